Every piece of text this message sends, meaning the header block and the bytes of string, double, float and date/time parameters, is encoded with the JVM's platform default charset. The same message therefore produces different bytes, and different length prefixes, depending on the machine that sends it. Non-ASCII titles or header values can be mangled when client and server defaults differ. Callers need a way to choose the character encoding a message writes with, such as UTF-8, and to get a clear error for an unknown encoding. Messages that never choose one must keep writing exactly the bytes they write today.

Today every text-bearing writer turns its String into bytes with a bare getBytes(). These are writeString, writeDouble, writeFloat, writeDate, writeTime, writeDateTime and writeMessageHeader. That call uses whatever charset the JVM was started with. The comments already admit it: writeDouble says "getBytes uses the platform default charset", and writeString notes that the length counts encoded bytes in "the platform charset". Because each frame's four-byte length is computed from the encoded array, the length itself depends on the platform. So a title such as "Amélie" is not a stable sequence on the wire. On a machine whose default is ISO-8859-1 the accented letter is one byte, and under UTF-8 it is two.

The gap is that a caller has no way to pin this down. A request built on one host and a server expecting another encoding disagree about both the bytes and the length prefix. Nothing in the message lets the sender say which encoding it wants. The fix belongs here, because this class is where strings become bytes for the whole parameter tree. The recursion in writeParameters funnels every nested array, struct and Properties entry through the same writers as well.

What I want is a per-message setting, a charset name or null, that every text writer honours. Null means "behave exactly as now": in that case the new path calls the same no-argument getBytes(). A message that never touches the option therefore produces identical bytes, which matters because the wire format and any peer that parses it must not shift under existing callers. The Request and Response subclasses, the input stream that fills messages through setHeader and addParameter, and the output stream that calls writeData all keep working untouched.

I route all of this through one small private helper, encodeText, instead of sprinkling the charset check into seven methods. Each writer then changes only the one line that produced its byte array: writeString, writeDouble, writeFloat, writeDate, writeTime, writeDateTime and the header block's final conversion. The helper returns strValue.getBytes() when no charset is set and strValue.getBytes(m_strCharset) otherwise. The named-charset overload throws UnsupportedEncodingException, which is an IOException, so every write method's existing throws IOException clause already covers it. No new checked exception reaches callers.

I could go further and collapse the six near-identical "type byte, zero flag, four-byte length, text" blocks into one framing helper, since the duplication is obvious. But that would rewrite most of the date/time methods, along with their now-unused byteData locals, for no behavioural gain. It would also bury the one-line change that actually matters. Keeping the frames as they are and only swapping the encoding step makes the intent plain.

Validation belongs in the setter. If a bad name were only discovered inside writeData, the output stream would already have received part of a message: the header block fails first, but with a valid header charset a failure could in principle surface mid-parameter. Instead, setCharacterEncoding checks the name with Charset.isSupported, which needs the java.nio.charset.Charset import. An unsupported name throws IllegalArgumentException with the name in the message. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. In both cases the throw happens before the assignment, so the previous setting survives. Null is checked first, because Charset.isSupported(null) would throw, and null is the documented way back to the platform default. A matching getCharacterEncoding reports the current name, or null, so code that builds messages can inspect or copy the setting.

Should the header block follow the same charset? I think yes. Header values come straight from callers, for example the user-agent string the request subclass adds, and the error and server headers on responses. Those are exactly the values that might contain non-ASCII text. Encoding the header one way and the parameters another would be surprising. The header text is built as "LM/1.0-B\nConnection:Keep-Alive\n" plus "name: value\n" lines and a final "\n", so under any ASCII-compatible charset those fixed parts and the blank-line terminator stay byte-identical. The reader probably scans for that blank line byte by byte, so I say in the setter's comment that the chosen charset should be ASCII-compatible. UTF-16 would scatter zero bytes through the header and through the digit text of numbers and dates.

I deliberately do not advertise the encoding in a header line. Adding a line such as a charset header would change what every message sends once the option is set, and a server may reject or misread headers it does not expect. Agreeing on the encoding stays between the two ends, as it effectively is today. Only the sender now gets to be explicit.

writeCustom is left alone. It already takes raw bytes and a size from its caller, so there is no String to encode. writeInt32, writeInt16, writeByte, writeBoolean and writeNull carry binary values and are likewise unaffected. writeUTF remains an empty stub; it is a separate question.

Edge cases. A null string passed to writeString still throws NullPointerException, because both branches of encodeText dereference it, and I keep that sentence in the comment. Dates and times are digit, dash, colon, comma and "T" text, so under UTF-8 or ISO-8859-1 they encode the same as before. For example, hour 14, minute 0 and second 7 in writeTime still give "14:00:07,0", ten bytes with length 0, 0, 0, 10. The same holds for doubles: 1.5 is still the three bytes "1.5" with length 0, 0, 0, 3 in any ASCII-compatible charset. I adjust the writeDouble comment to say that, since its "getBytes uses the platform default charset" claim would otherwise be false once a charset is set. The class comment gains a sentence saying the header block and all text frames use the platform default unless a charset is named.

A concrete example. Consider writeString with "Amélie" on a JVM whose default is ISO-8859-1, with no charset set. The frame is TYPE_STRING, 0, then length 0, 0, 0, 6 and six bytes, with é as 0xE9. That is unchanged from today. After setCharacterEncoding("UTF-8"), the same call gives length 0, 0, 0, 7 and é as 0xC3 0xA9. I put the UTF-8 versus ISO-8859-1 contrast into the writeString comment, which previously talked only about "the platform charset".

The second example is the error path. setCharacterEncoding("no-such-charset") throws IllegalArgumentException("Unsupported character encoding: no-such-charset"), and getCharacterEncoding still returns whatever it returned before. setCharacterEncoding(null) afterwards returns the message to platform-default behaviour.

Tests should cover several points. A default message's writeData bytes must match a plain getBytes() encoding of the same header and strings. With UTF-8 set, a string containing é must carry the two-byte length and the 0xC3 0xA9 pair, and a header value containing é must come out in UTF-8 too. Integer frames must be byte-identical regardless of the setting. An unknown name must throw IllegalArgumentException and leave the previous value in place. Existing round-trip stream tests should pass unchanged, since they never set an encoding.

@@ -4,7 +4,9 @@
  * a fixed set of types. They leave through writeData as a text header block ending in a blank
  * line, then a bracketed parameter block, then an end-of-message byte. Each scalar is a frame of a
  * type byte and a flag byte. Strings, doubles, floats and date/time values then carry a four-byte
- * big-endian length and their text bytes, while integers and bytes carry the value itself. Arrays
+ * big-endian length and their text bytes, while integers and bytes carry the value itself. The
+ * header block and all such text use the platform default charset unless setCharacterEncoding
+ * names another. Arrays
  * and structs recurse between begin and end marker bytes, and setHeader parses incoming header
  * text back into the ID and header table.
  */
@@ -16,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,6 +41,11 @@
 	 * into it, so lookups ignore case.
 	 */
 	Hashtable m_headers;
+	/**
+	 * Name of the charset used to turn header text and text parameters into bytes, or null for
+	 * the platform default that String.getBytes() uses. Only setCharacterEncoding changes it.
+	 */
+	String m_strCharset;
 
 
 	public LMRPCMessage() {
@@ -169,6 +177,49 @@
 	}
 
 
+	/**
+	 * Returns the charset name given to setCharacterEncoding, or null while the platform
+	 * default is in use.
+	 */
+	public String getCharacterEncoding() {
+		return m_strCharset;
+	}
+
+
+	/**
+	 * Chooses the charset for the header block and for the text of string, double, float and
+	 * date/time parameters written by this message, such as "UTF-8". Null goes back to the
+	 * platform default. The reader must decode with the same charset, and it should be
+	 * ASCII-compatible, since header lines end in single newline bytes and numbers and dates are
+	 * sent as digit text.
+	 */
+	public void setCharacterEncoding(String strCharset)
+		throws IllegalArgumentException {
+		// Checked here so a bad name fails at once rather than during writeData. A malformed name
+		// makes Charset.isSupported throw IllegalCharsetNameException, itself an
+		// IllegalArgumentException, and the current setting is kept either way.
+		if (strCharset != null && !Charset.isSupported(strCharset))
+			throw new IllegalArgumentException("Unsupported character encoding: " + strCharset);
+
+		m_strCharset = strCharset;
+	}
+
+
+	/**
+	 * Turns text into bytes with the charset from setCharacterEncoding, or with plain getBytes()
+	 * when none is set, so a message that never sets one writes the same bytes as before.
+	 */
+	private byte[] encodeText(String strValue)
+		throws IOException {
+		if (m_strCharset == null)
+			return strValue.getBytes();
+
+		// UnsupportedEncodingException is an IOException, so it leaves through the write methods'
+		// existing throws clauses.
+		return strValue.getBytes(m_strCharset);
+	}
+
+
 	public void setHeader(String strHeader) {
 		// Discards all earlier headers, so a call replaces the table rather than merging into it.
 		m_headers = new Hashtable();
@@ -295,10 +346,11 @@
 		byte byteData[] = new byte[6];
 		byte stringData[];
 		// The number is sent as its Double.toString text, so 1.5 becomes the three bytes "1.5"
-		// with length 0, 0, 0, 3. getBytes uses the platform default charset, and the reader must
-		// parse the text back.
+		// with length 0, 0, 0, 3 in any ASCII-compatible charset. encodeText applies the charset
+		// from setCharacterEncoding, or the platform default, and the reader must parse the text
+		// back.
 		String strValue = Double.toString(dValue);
-		stringData = strValue.getBytes();
+		stringData = encodeText(strValue);
 		int nStringLength = stringData.length;
 		byteData[0] = LMRPCTypes.TYPE_DOUBLE;
 		byteData[1] = 0;
@@ -322,7 +374,7 @@
 		// Uses the same text framing and the same TYPE_DOUBLE tag as writeDouble, so 2.5f is sent
 		// as the text "2.5".
 		String strValue = Float.toString(fValue);
-		stringData = strValue.getBytes();
+		stringData = encodeText(strValue);
 		int nStringLength = stringData.length;
 		byteData[0] = LMRPCTypes.TYPE_DOUBLE;
 		byteData[1] = 0;
@@ -398,7 +450,9 @@
 		// parameter bytes.
 		headerLine = strHeaders + "\n";
 
-		byteData = headerLine.getBytes();
+		// Encoded with the same charset as the text parameters, so header values such as the
+		// user agent follow setCharacterEncoding too.
+		byteData = encodeText(headerLine);
 		dataOut.write(byteData, 0, byteData.length);
 	}
 
@@ -518,8 +572,9 @@
 		byte byteData[] = new byte[6];
 		byte stringData[];
 		// The length counts encoded bytes, not chars, so a character that takes two bytes in the
-		// platform charset adds 2. A null string throws NullPointerException.
-		stringData = strValue.getBytes();
+		// message's charset adds 2: "é" counts 2 in UTF-8 but 1 in ISO-8859-1. A null string
+		// throws NullPointerException.
+		stringData = encodeText(strValue);
 		int nStringLength = stringData.length;
 		byteData[0] = LMRPCTypes.TYPE_STRING;
 		byteData[1] = 0;
@@ -551,7 +606,7 @@
 		 Value = Value + dash;
 		 if (Date.getDay() > 9)  Value = Value + Date.getDay();
 		 else Value = Value + "0" + Date.getDay();
-		 byte[] stringData = Value.getBytes();
+		 byte[] stringData = encodeText(Value);
 		 int nStringLength = stringData.length;
 		 byteData[0] = LMRPCTypes.TYPE_DATE;
 		 byteData[1] = 0;
@@ -589,7 +644,7 @@
 		 if (Time.getSeconds() > 9)  Value = Value + Time.getSeconds();
 		 else Value = Value + "0" + Time.getSeconds();
 		 Value = Value +",0";
-		 byte[] data = Value.getBytes(); 
+		 byte[] data = encodeText(Value);
 		 int nStringLength = data.length;
 		 byteData[0] = LMRPCTypes.TYPE_TIME;
 		 byteData[1] = 0;
@@ -631,7 +686,7 @@
 		 if (DateTime.getSeconds() > 9)  Date = Date + DateTime.getSeconds();
 		 else  Date = Date + "0" + DateTime.getSeconds();
 		 Date = Date +",0";
-		 byte[] data = Date.getBytes(); 
+		 byte[] data = encodeText(Date);
 		 int nStringLength = data.length;
 		 byteData[0] = LMRPCTypes.TYPE_DATETIME;
 		 byteData[1] = 0;
